A tree view definition can say whether it has a visible field, but not which one comes first. Code that needs that field has to search the field list again. Let callers ask the view for its first visible field, with validation results staying the same.

Today `validate()` fetches the fields with `getFields()`, walks them in order, and stops at the first one whose `getVisible()` is true. At that moment it has exactly the field a caller would be interested in, yet it only records `true` and drops the field. Anyone who wants the field itself has to repeat the same walk, including the check for a null array, and two copies of that rule can drift apart.

I turn the existing walk into a public method, `getFirstVisibleField()`, which keeps the matching field instead of a boolean, and let `validate()` ask whether the answer is non-null. The alternative is a second loop next to the one in `validate()`, but then validity and the returned field would rest on separate code. Returning all visible fields as an array is another option, but it would mean walking past the first match, whereas the present loop breaks there. Keeping the break means `validate()` inspects the same elements as before.

Take three fields where the first is hidden and the other two are visible. Now `validate()` gives `true` and the position is lost; afterwards `validate()` still gives `true`, and the new method returns the second field. With only hidden fields, `validate()` gives `false` both before and after, and the new method returns null. A null or empty array leads to the same null and `false`. Callers must therefore expect null for a view that is not valid, so the method comment says so.

The method only reads the field list, so nothing new needs to be stored with the view. The view type enumeration loads this class by name, and an additional method does not affect that. A test should pin down the order with a hidden field in front of two visible ones, the null result for all-hidden, empty and null field lists, and that `validate()` agrees with the new method in each case.

@@ -88,12 +88,21 @@
    * Determine whether this TreeViewInfo is a valid one or not
    */
   public boolean validate() {
-    boolean result = false;
+    return (getFirstVisibleField() != null);
+  }
+
+  /**
+   * Returns the first visible field of this view, in the order of the field list
+   * 
+   * @return The first visible field or null if the view has no visible field.
+   */
+  public AppFieldInfo getFirstVisibleField() {
+    AppFieldInfo result = null;
     AppFieldInfo[] fields = getFields();
     if (fields != null) {
       for (int i = 0; i < fields.length; i++) {
         if (fields[i].getVisible()) {
-          result = true;
+          result = fields[i];
           break;
         }
       }
